The quotation screen cannot recover when loading the credit terms fails. The view gets only the general failure signal, which does not say what failed, and it has no way to ask for the terms again. An order's saved term is also lost if it is applied before the list arrives, because the first term is then preselected.

Let the view recognise a failed credit-term load and repeat it. The term last applied or tapped should be selected whenever a list arrives. If that term is missing from the list, select nothing instead of the first term.

The credit-term list is loaded by callServiceCreditTerm, which is private. On error it calls onFail and does nothing else. Because the function is private, a view that wants to try again cannot start it, and the list stays empty for as long as this view model lives. That matters when the quotation is built, because CreateQuotationFragment reads getCreditTerm().id?.toInt() for the model it sends.

The second half of the problem is the signal. onFail is a SingleLiveEvent of Void?, so it carries no explanation. It sits beside onSuccess and onLoading as a general outcome event, and the submit requests probably report through it too. Even with a public fetch, the view could not decide between offering to reload the terms and saying that the quotation was not saved. I therefore want a separate event, onCreditTermFail, that fires only for this fetch.

onFail must keep firing for this failure as well. Existing observers probably use it to show a message or to close a progress indicator, and taking it away would change what they get today. The new event comes directly after it, so an observer that ignores onCreditTermFail notices no difference, while one that uses it can offer the retry.

For the retry itself I make callServiceCreditTerm public and do not add a wrapper around it. A wrapper would only forward the call, and the name already says what the function does. The function does not fire onLoading, and I leave it that way: a view that shows a blocking progress state on that event might not know to end it when onFinishCallCreditTerm arrives.

Making the load repeatable exposes a weakness in how the selection is kept. The selection lives only in the isSelected flags of the adapter items. setDataCreditTerm builds new items and flags the one at index 0, so each new list discards whatever was selected before. A retry would then put an edited order back on the first term.

The same weakness already exists without any retry. setDataCreditTermEditState searches the items that are in the adapter at that moment. If it runs while the list is still empty, it finds nothing and remembers nothing. Take an order with term 7 and a server list of 3 and 7. Under the present lines, applying 7 first has no effect, then the list arrives and item 3 is flagged, so getCreditTerm returns 3. Under the new lines the id 7 is remembered, the arriving list first gets its default on 3, and the selection then moves to 7.

The remembered value is a nullable Int, requestedCreditTermId. Null means that nobody has asked for a term, and in that case the first item stays preselected exactly as now. I prefer this to reading the selected item out of the old adapter list just before replacing it, because in the case above the old list is empty and has nothing to read. It also keeps the wish separate from the default: a first item that was merely preselected is not recorded as a choice.

A tap has to update the same field, otherwise an earlier value from the order would win over a later decision by the user. With 7 applied from the order and 3 tapped afterwards, a repeated load must come back with 3. The item's id is a string, so the click handler converts it with toIntOrNull. An id that is not a number yields null, and the next list then falls back to its first item without an exception in the click handler.

The matching rule should exist once. I move the clearing and the search for idLong or id into selectCreditTermItem, which both setDataCreditTerm and setDataCreditTermEditState use. Each of them still calls notifyDataSetChanged itself after the flags are set, so the adapter is refreshed once per operation. In setDataCreditTerm the helper runs after the new list has been assigned, because it works on the adapter's own items.

One result changes on purpose. Suppose the order asks for term 9 and the list holds 3 and 7. If the list is already there, setDataCreditTermEditState clears every flag and finds no match, so nothing is selected. If the order comes first, the present lines end with 3 selected. The new lines leave nothing selected in both orders, and getCreditTerm gives a blank item. I think that is right, because quietly replacing a saved term with an unrelated one is worse than showing that a choice is needed. The same applies to a tapped term that a later list no longer contains.

Two things remain to be kept in mind. A repeated load fires onFinishCallCreditTerm again, and if the view reacts to that by applying the order's term once more, it would override a tap made in between. That still has to be checked in the view, although after a failed first load the list is empty and there is nothing to tap. Two loads can also overlap if the retry is pressed twice. Each success rebuilds the list from the same remembered id, so the selection survives, and I see no need for a loading flag that could get stuck if a callback never came.

Tests should pin down the order of events first: applying 7 before a list of 3 and 7 arrives selects 7, and applying it afterwards does the same. With no request, the first item is selected. With 9 requested, nothing is selected in either order. A tap on 3 after 7 was applied must survive a second load. Finally, a failing fetch must fire both onFail and onCreditTermFail, and a following successful call to callServiceCreditTerm must fill the list and fire onFinishCallCreditTerm.

@@ -5,7 +5,8 @@
  * order's saved lines. Each submit method turns listOfTagImage into attachments, sends the request
  * and reports the outcome through the one-shot events the view observes. The credit-term and
  * contact adapters are shared state: getCreditTerm and getContact read back whichever entries are
- * flagged as selected.
+ * flagged as selected. The credit-term fetch can be repeated, and the term that was last applied or
+ * tapped is selected again in each new list.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -69,6 +70,11 @@
     var onSuccess: SingleLiveEvent<Void?> = SingleLiveEvent()
     var onLoading: SingleLiveEvent<Void?> = SingleLiveEvent()
     var onFinishCallCreditTerm: SingleLiveEvent<Void?> = SingleLiveEvent()
+    /**
+     * Fires right after onFail, but only when the credit-term fetch is what failed, so the view can
+     * offer to run callServiceCreditTerm again.
+     */
+    var onCreditTermFail: SingleLiveEvent<Void?> = SingleLiveEvent()
     var onFinishSetDataOrderItemEditState: SingleLiveEvent<Void?> = SingleLiveEvent()
     /**
      * Rebuilt from the product catalog by callServiceItemOrderData, one entry per part.
@@ -86,6 +92,14 @@
      * entry without a check.
      */
     private val rcvCreditTermAdapter: ListDialogRecyclerAdapter = ListDialogRecyclerAdapter()
+
+    /**
+     * Id of the credit term last applied through setDataCreditTermEditState or tapped by the user.
+     * It outlives the adapter items, so it can be selected in a list that arrives later. While it
+     * is null, a new list preselects its first term.
+     */
+    private var requestedCreditTermId: Int? = null
+
     var customer: MutableLiveData<CustomerModel> = MutableLiveData()
 
     var listOfTagImage: MutableLiveData<ArrayList<BaseItem>> = MutableLiveData<ArrayList<BaseItem>>()
@@ -127,6 +141,9 @@
                         item.isSelected = false
                     }
                     result.isSelected = true
+                    // A tap overrides the term applied from the order. An id that is not a number
+                    // leaves no request, so the next list falls back to its first term.
+                    requestedCreditTermId = result.id?.toIntOrNull()
                     rcvCreditTermAdapter.notifyDataSetChanged()
                 }
             }
@@ -134,14 +151,18 @@
     }
 
     /**
-     * On error only onFail fires and the adapter stays empty, so getCreditTerm then returns a
-     * blank TagTextItem.
-     */
-    private fun callServiceCreditTerm() {
+     * Can be called again to repeat the fetch, for example after onCreditTermFail. It does not fire
+     * onLoading.
+     *
+     * On error onFail and then onCreditTermFail fire, and the adapter keeps the items it had. If no
+     * earlier fetch succeeded it stays empty, so getCreditTerm then returns a blank TagTextItem.
+     */
+    fun callServiceCreditTerm() {
         val callback: Call<CreditTeemVenioModel> = getClientVenio(true).getCreditTerms()
         callback.callServiceListVenio(object : ConnectionCallBackList<CreditTeemVenioModel>() {
             override fun onError() {
                 this@CreateQuotationViewModel.onFail.call()
+                this@CreateQuotationViewModel.onCreditTermFail.call()
             }
 
             override fun onSuccess(model: ArrayList<CreditTeemVenioModel>) {
@@ -238,12 +259,16 @@
             item.allowShowLeftResource = false
             item.allowShowRightResource = false
             // Preselecting the first term means getCreditTerm returns a value even if the user
-            // never taps. For terms [A, B], A starts selected.
+            // never taps. For terms [A, B], A starts selected unless a term was requested, in which
+            // case this default is replaced below.
             item.isSelected = index == 0
             listCreditTerm.add(item)
         }
 
         rcvCreditTermAdapter.itemList = listCreditTerm
+        // A requested term that is missing from the new list leaves nothing selected, the same
+        // result as requesting it after the list has arrived.
+        requestedCreditTermId?.let { creditTermId -> selectCreditTermItem(creditTermId) }
         rcvCreditTermAdapter.notifyDataSetChanged()
     }
 
@@ -433,17 +458,27 @@
     }
 
     /**
+     * Selects the given term in the current list and remembers it for lists that arrive later, so
+     * this may be called before the credit-term fetch has finished. With no match, nothing stays
+     * selected.
+     */
+    fun setDataCreditTermEditState(creditTermId: Int) {
+        requestedCreditTermId = creditTermId
+        selectCreditTermItem(creditTermId)
+        rcvCreditTermAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Clears every selection, then selects the first item whose numeric or string id matches. For
-     * id 7, an item with idLong 7 or id "7" qualifies. With no match, nothing stays selected.
-     */
-    fun setDataCreditTermEditState(creditTermId: Int) {
+     * id 7, an item with idLong 7 or id "7" qualifies. The caller has to notify the adapter.
+     */
+    private fun selectCreditTermItem(creditTermId: Int) {
         val listOfTermModel = rcvCreditTermAdapter.itemList.map { index -> index as TagTextItem }
         listOfTermModel.forEach { index ->
             index.isSelected = false
         }
         val selectedModel = listOfTermModel.filter { index -> index.idLong == creditTermId.toLong() || index.id == creditTermId.toString() }
         if (selectedModel.isNotEmpty()) selectedModel[0].isSelected = true
-        rcvCreditTermAdapter.notifyDataSetChanged()
     }
 
     /**
